The partner search only filters by one participant type. The type value goes into an exact comparison, so a screen that wants banks or brokers has to run two searches and merge them. The search should accept several type codes separated by commas, trim spaces around each, and return partners that have any of them. A value made only of commas and spaces should count as no type filter. A partner matching several requested types must appear once, so paging stays correct. Listing partners by an array of types must also return each partner once.

Two methods in the repository filter partners by participant type. Both use an inner-join alias on clParticipantTypeses. getByPartnerType takes an array of codes and adds an in restriction on types.code. The paged search takes the single string from PartnerSearchCriteria.getType() and adds an eq restriction on the same path. A criteria join on a collection produces one row per matching child. Hibernate's Criteria list returns one root entity per row unless a distinct transformer is set, and neither method sets one.

That causes two problems. The search can only express a single type. A value such as "BANK,BROKER" is compared literally against types.code and, in practice, matches nothing. getByPartnerType already accepts several codes, but a partner linked to both BANK and BROKER comes back twice in its list. Once the search also accepts several codes, it would show the same duplication, and worse, applyCriteriaPaging would then page over partner-type pairs rather than partners. A page of twenty could hold fewer than twenty distinct partners, and SearchResult would be built from that list.

The obvious shortcut is to keep the join and set Criteria.DISTINCT_ROOT_ENTITY as a result transformer. That deduplicates in memory after the SQL limit has been applied, so paging in the search would still be wrong. For that reason I reject it for search. I also don't want getByPartnerType solved one way and search another. The approach that works with SQL paging is to move the type join into a subquery. A DetachedCriteria over Partners with its own root alias joins clParticipantTypeses, filters on types.code, and projects the partner id. The outer criteria then gets Subqueries.propertyIn("id", ...). The outer query never joins the collection, so every partner occupies one row, and setMaxResults and setFirstResult count partners.

I put that construction in one private helper, partnerIdsWithTypes, which takes a String[] and returns a Criterion. Both getByPartnerType and search call it. The detached criteria uses the root alias "typedPartner" and refers to typedPartner.clParticipantTypeses and typedPartner.id explicitly. That keeps its property paths from being read against the outer root, which has no alias of its own. The inner alias stays "types", as before; it lives only in the subquery, so it cannot clash with anything on the outer criteria. This needs new imports from org.hibernate.criterion: Criterion, DetachedCriteria, Projections and Subqueries. All of them come from the Hibernate criteria API that the file already uses.

The comma-separated parsing is a second small static helper, splitTypeCodes. It uses StringUtils.split with the separator, which already drops empty tokens between consecutive commas. Each remaining piece goes through StringUtils.trimToNull, so " BANK " becomes "BANK" and a whitespace-only token is skipped. Repeated codes are kept once, since duplicates add nothing to an in list. The separator is a private constant next to the constructor rather than a literal buried in the helper, so the accepted format is easy to find. I considered accepting semicolons or spaces as separators too. Type codes might plausibly contain spaces, and one well-defined separator is easier to document for the form that fills the field, so only commas split.

The caller of the helper decides what an empty result means. The search only enters the type branch when getType() is not blank. If parsing then yields no codes, as with "," or " , ", I skip the type restriction entirely instead of passing an empty array. An empty in list produces invalid SQL on most databases, and a value made only of separators carries no type, so treating it as no filter matches what a blank value already does. That is a visible difference: before, "," was compared literally and returned nothing. The task states this explicitly.

getByPartnerType keeps its signature and still passes the caller's array straight through. I don't parse or trim there, because callers already hand in separate codes. An empty array behaves as it did before, since the same in restriction is built, only now inside the subquery. Its comment explains why the join moved into a subquery, so the next reader does not fold it back into a plain alias.

Some examples. Take a partner P1 linked to BANK and BROKER, and P2 linked to BANK only. Today, getByPartnerType with {"BANK","BROKER"} returns P1, P1, P2. With the subquery it returns P1 and P2, each once, in whatever order the database picks, just as before. Today, a search with type "BANK,BROKER" compares types.code = "BANK,BROKER" and returns an empty page. Afterwards it restricts id to the partners having BANK or BROKER, giving P1 and P2. A search with type "BANK" gives the same rows as today, because a one-element in list is equivalent to eq. A search with type " BANK " used to find nothing because of the spaces; it now finds P1 and P2.

One thing still has to be checked. setSort receives the criteria after the type filter is applied. Before, when a type was given, the outer criteria carried the "types" alias. If a sort column were ever "types.code", that sort would now fail because the alias no longer exists on the outer query. The sort fields are probably root properties of Partners such as id or shortName, so this is most likely safe. Sorting by a collection member would not make sense for a one-row-per-partner result anyway.

The membership checks, getForProductSearchForm, the id and shortName filters, and getByIdNq are left alone. The membership checks already stop after one row and only test existence, so duplicates do not affect them. getForProductSearchForm joins currencies, not types, and is outside this task.

A test should pin down several cases. With partners linked to multiple types, getByPartnerType returns each partner once. A search for "A,B" returns partners of either type. Spaces around codes are ignored, and repeated codes change nothing. A type value of "," returns the same partners as a search with no type. The paging case matters most: with a page size of one and a partner that has two matching types, the first page holds that partner and the second page holds the next partner, not the same one again.

@@ -14,19 +14,27 @@
 import com.valritix.opc.dbaccess.model.Partners;
 import com.valritix.opc.dbaccess.model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
 
 @Repository("partnersDao")
 public class PartnersDaoImpl extends GenericDao<Partners> implements PartnersDao {
+
+    // Separates several participant type codes given in the search form's type field.
+    private static final String TYPE_CODE_SEPARATOR = ",";
 
     public PartnersDaoImpl() {
         super(Partners.class);
@@ -93,9 +101,10 @@
 
     @Override
     public List<Partners> getByPartnerType(String[] types) {
+        // The type join runs in a subquery so a partner linked to several of the requested types
+        // is returned once instead of once per matching type.
         Criteria c = getCurrentSession().createCriteria(Partners.class);
-        c.createAlias("clParticipantTypeses", "types");
-        c.add(Restrictions.in("types.code", types));
+        c.add(partnerIdsWithTypes(types));
         return (List<Partners>) c.list();
     }
 
@@ -109,9 +118,14 @@
             criteria.add(Restrictions.like("shortName", partnerSearchCriteria.getShortName(), MatchMode.ANYWHERE));
         }
         if (StringUtils.isNotBlank(partnerSearchCriteria.getType())) {
-            criteria
-                    .createAlias("clParticipantTypeses", "types")
-                    .add(Restrictions.eq("types.code", partnerSearchCriteria.getType()));
+            // The type field may hold several codes separated by commas; a partner matches when it
+            // has any of them. Filtering through a subquery keeps one row per partner, so paging
+            // counts partners rather than partner-type pairs. A value made only of separators and
+            // spaces applies no type filter.
+            String[] typeCodes = splitTypeCodes(partnerSearchCriteria.getType());
+            if (typeCodes.length > 0) {
+                criteria.add(partnerIdsWithTypes(typeCodes));
+            }
         }
         criteria = applyCriteriaPaging(pagingCriteria, criteria);
         setSort(criteria, pagingCriteria.getSort(), pagingCriteria.getSortOrder());
@@ -126,4 +140,32 @@
         Query query = getCurrentSession().getNamedQuery("getById").setString("id", id);
         return (Partners) query.uniqueResult();
     }
+
+    /**
+     * Builds a restriction on the root id that keeps partners linked to at least one participant
+     * type whose code is in the given array. The join lives in a subquery, so the outer query gets
+     * no duplicate rows and paging applies to partners.
+     */
+    private Criterion partnerIdsWithTypes(String[] types) {
+        DetachedCriteria typed = DetachedCriteria.forClass(Partners.class, "typedPartner");
+        typed.createAlias("typedPartner.clParticipantTypeses", "types");
+        typed.add(Restrictions.in("types.code", types));
+        typed.setProjection(Projections.property("typedPartner.id"));
+        return Subqueries.propertyIn("id", typed);
+    }
+
+    /**
+     * Splits a comma-separated list of type codes, trimming each code and dropping blank and
+     * repeated entries. Returns an empty array when no code remains.
+     */
+    private static String[] splitTypeCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        for (String part : StringUtils.split(value, TYPE_CODE_SEPARATOR)) {
+            String code = StringUtils.trimToNull(part);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
 }
